FDate can show a day, compare days and clamp a day to the end of its month, but it has no way to move a date by days, months or years. The setters store whatever they are given and leave every carry to the caller. Stepping from January back one month, or from 31 December forward one day, therefore needs hand-written arithmetic. If that arithmetic goes wrong, the object holds month 0 or day 32, prints those values and gives a wrong yyyymmdd value. I want FDate to step by days, months and years itself, carrying into month and year, keeping the time of day, and keeping the day valid for its month.

FDate keeps four separate fields: year, month in 1..12, day, and timeOfDay as milliseconds since local midnight. The class javadoc says plainly that setYear, setMonth and setDay store their argument unchanged and leave any carry to the caller. modifyLastDay is the only routine that corrects a field, and all it does is lower day to the last day of the stored month. So a caller who wants "one month later" or "the day before" has to compute the new month, handle the wrap across the year, and remember to clamp the day. The program already does at least one hand-made wrap of the form setMonth(getMonth()+step-12), which shows callers are solving this piece by piece.

When the carry is missed, the damage is quiet. setMonth(0) is stored as-is. getTime still produces a plausible instant, because it hands month - 1 to a lenient Calendar, which rolls it into December of the previous year. getValue, however, returns year*10000 + 0 + day, and toMMDDString prints "00-15". The fields and the instant then describe two different days. The comment on getValue already says the ordering holds only while month and day are in their normal ranges, and that is exactly the guarantee a stepping operation should provide.

I want three mutating operations, matching the style of the existing setters: addDays, addMonths, and addYears as a thin wrapper over addMonths. They change the object in place, as setYear and modifyLastDay do. I am not returning a new FDate, because callers already pair clone() with the setters when they need a copy, and a second style would be inconsistent.

For months I count months in a single integer: total = year*12 + (month - 1) + n. Year and month then come from a division and a remainder. Java's / truncates toward zero, so for a negative total the remainder is negative. I correct that by adding 12 to the remainder and taking one from the year, which avoids relying on Math.floorDiv (probably not available on every platform level this app targets). After the new month is set, I call modifyLastDay, so 31 January plus one month does not land on an invalid 31 February. A useful side effect is that a month pushed out of range earlier by setMonth(13) comes back into range on the next addMonths call, since the total formula carries it naturally.

Here are two examples. For 2024-01-31 and addMonths(1), total is 24288 + 0 + 1 = 24289. That divides into year 2024 with remainder 1, so the month is 2, and modifyLastDay clamps day 31 to 29. The result is 2024-02-29. For 2024-01-15 and addMonths(-1), total is 24287, which gives year 2023 and remainder 11, so month 12 and the result is 2023-12-15. Today the same caller would get month 0 and the string "00-15".

For days I considered converting through getTime(), adding n*DAY_MS and building a new FDate from the instant. That path runs through TIME_ZONE twice, and the static offset can be reassigned at runtime, so the result would depend on when the call happens. Instead I use the cleared UTC calendar from utcCalendar(): set year, month - 1 and day, call add on DAY_OF_MONTH, and read the fields back. UTC has no daylight saving, so each step is exactly one calendar day. timeOfDay is never touched, so the wall-clock time survives. For example, 2023-12-31 plus one day becomes 2024-01-01, and 2024-03-01 minus one day becomes 2024-02-29.

Reading year, month and day back from a Calendar is exactly what the FDate(Date) constructor already does in three lines. I move those three lines into a small private helper, readFields, and call it from both the constructor and addDays. The constructor's behaviour stays identical: the same Calendar is read for the same fields. Now there is only one place that turns the zero-based Calendar.MONTH back into the stored 1..12 month.

There are a few edge cases. If day was set above the month's length through setDay, addDays starts from the lenient calendar's reading of it. Day 31 in February rolls into early March before the offset is applied. That matches what getTime already does with the same fields, so the two stay consistent. A day below 1 is not clamped by addMonths, because modifyLastDay only lowers the day. I leave that alone, since no operation I add can produce it. Very large n could overflow year*12, but that is far outside any range a finance calendar uses. addYears(1) from 2024-02-29 goes through addMonths(12) and clamps to 2025-02-28, which is the behaviour I want for yearly repeats.

Some comments have to follow the change. The header comment should say that the add methods carry on the UTC calendar and never read TIME_ZONE. The class javadoc line that says there is no carry must now say that the setters still do not carry, while the add methods do. No existing method changes its result, and the setters keep their raw behaviour, so code that already does its own wrapping keeps working.

A test should pin down these results: January 31 plus one month gives February 29 in 2024 and February 28 in 2023. January minus one month gives December of the previous year. December 31 plus one day gives January 1, and March 1 minus one day gives the leap day. addMonths(-13) from 2024-01-10 gives 2022-12-10. timeOfDay and getHour stay unchanged across every step. Changing TIME_ZONE between construction and addDays must not alter the resulting calendar day.

@@ -3,7 +3,9 @@
  * local wall-clock fields by adding the static TIME_ZONE offset and reading a cleared UTC
  * Calendar. The Date constructors fill all four fields. The year-month-day constructor leaves the
  * time at local midnight. getTime reverses the shift. The static SQL and midnight helpers use the
- * same offset, so a change to TIME_ZONE affects every later conversion.
+ * same offset, so a change to TIME_ZONE affects every later conversion. The add methods move the
+ * calendar day with month and year carry on the same cleared UTC Calendar; they keep the time of
+ * day and never read TIME_ZONE.
  */
 package com.selnolix.finance.util;
 
@@ -15,6 +17,7 @@
 /**
  * 年月日（月为 1..12），另存当天的时刻。本地时间按 TIME_ZONE 偏移计算。
  * setYear/setMonth/setDay 原样保存，不做进位，由调用者处理。
+ * addDays/addMonths/addYears 会进位或借位，并保持日在当月范围内。
  */
 public class FDate {
 	// 本地时区相对 UTC 的偏移（毫秒），Param/AppConfig 读取时重新设置
@@ -40,9 +43,7 @@
 		long local = date.getTime() + TIME_ZONE;
 		Calendar c = utcCalendar();
 		c.setTimeInMillis(local);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
+		readFields(c);
 		// The double modulo keeps the result in 0..DAY_MS-1 even before the epoch, where local %
 		// DAY_MS is negative.
 		timeOfDay = ((local % DAY_MS) + DAY_MS) % DAY_MS;
@@ -136,6 +137,43 @@
 		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (day > last)
 			day = last;
+	}
+
+	/**
+	 * 加减 n 个月，年份随之进位或借位；日超过目标月天数时改为该月最后一天。时刻不变
+	 */
+	public void addMonths(int n) {
+		// Counting months in one number turns the carry into a division; Java's / truncates toward
+		// zero, so a negative remainder is moved back into 0..11 by borrowing a year.
+		int total = year * 12 + (month - 1) + n;
+		int y = total / 12;
+		int m = total % 12;
+		if (m < 0) {
+			m += 12;
+			y--;
+		}
+		year = y;
+		month = m + 1;
+		modifyLastDay();
+	}
+
+	/**
+	 * 加减 n 年，2 月 29 日落到平年时改为 28 日。时刻不变
+	 */
+	public void addYears(int n) {
+		addMonths(n * 12);
+	}
+
+	/**
+	 * 加减 n 天，月和年随之进位或借位。时刻不变
+	 */
+	public void addDays(int n) {
+		// Working on the UTC calendar instead of getTime() keeps the step independent of
+		// TIME_ZONE; UTC has no daylight saving, so each step is exactly one calendar day.
+		Calendar c = utcCalendar();
+		c.set(year, month - 1, day);
+		c.add(Calendar.DAY_OF_MONTH, n);
+		readFields(c);
 	}
 
 	/**
@@ -220,6 +258,13 @@
 		return (int) (timeOfDay / 60000 % 60);
 	}
 
+	private void readFields(Calendar c) {
+		// Calendar.MONTH is zero-based, the stored month is 1..12.
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static Calendar utcCalendar() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes every field, including hour and minute, so a later set(year, month, day)
